When video rows have no stored thumbnail or no stored duration, the video list starts a new thread for each missing value on every bind. A fast scroll therefore starts many video reads at once, most of them for rows that have already gone. These reads compete with the ones the visible rows are waiting for. Please limit how many reads run at the same time, and drop reads that have not started once their row is recycled or bound again. Rows that stay visible must still get both values, and creating the adapter must not change.

The adapter fills each row with a title, a course type, a thumbnail and a duration. When `courceDetail.url` or `videoTimeLength` is empty, the bind creates an `object : Thread()` and calls `.start()` on it. The two checks are independent, so a row that lacks both values starts two threads. Nothing limits the number of threads, and nothing remembers them after they start.

The existing protection covers only the result. The row's tag holds `courceDetail.videoUrl`, and a late result for another video fails the tag check and is dropped. That keeps a wrong picture off the row, but it does so after the whole read has been paid for. Reading a frame or a length out of a video is probably slow, and over the network it also costs bandwidth.

A worked example shows the cost. Suppose a fling binds 30 rows and none of them has a thumbnail or a duration. Under the present lines that is 60 calls to `start()`, all competing at once. If eight rows are on screen when the list stops, at most 16 of those reads are still useful, and they share the device with the other 44.

Two things are therefore needed: a ceiling on concurrent reads, and a way to withdraw a read that nobody needs any more. The ceiling alone is not enough. With a plain first-in, first-out pool, the 16 useful reads in the example would wait behind the 44 useless ones, and the visible rows could fill later than they do today. Withdrawal is what makes the ceiling acceptable.

For the ceiling I use one `ThreadPoolExecutor` per adapter, with the core and maximum size both set to four and an unbounded `LinkedBlockingQueue`. Four is a judgement, not a measurement: it lets a couple of rows progress in parallel and stays far below what a fling starts now. It is a named constant, so it is easy to tune. Because the queue is unbounded, `execute` does not reject a job for lack of room, so the bind code needs no rejection path.

An executor brings a lifetime question that bare threads do not have. A thread started by a bind ends by itself, whereas the core threads of a pool normally stay alive. I do not want to require a shutdown call from the screens, since `PagerVideoDetailActivity` simply constructs the adapter with `this` and an empty list and should not have to learn a new duty. Calling `allowCoreThreadTimeOut(true)` with a ten-second keep-alive solves this, because an unused adapter's pool drops to zero threads on its own.

For withdrawal I keep a map from each `BaseViewHolder` to the jobs handed over since its last bind. I considered `submit` with `Future.cancel`, but there are two reasons against it. A cancelled future stays in the queue until a worker reaches it, and `submit` stores an exception in the future, where nobody would look. Today an exception in `run` surfaces as an uncaught exception on its thread. `execute` keeps that behaviour, and `ThreadPoolExecutor.remove` takes a waiting `Runnable` out of the queue at once.

Jobs have to be withdrawn at two moments. The first is a rebind of the same holder, handled directly after the tag is replaced and before any new job is handed over. The second is `onViewRecycled`, which `RecyclerView` calls when a holder goes back to the pool. The second matters more during a fling, because a holder may wait in the pool for some time before it is used again. Dropping jobs there is safe, since a recycled holder has to be bound again before it is shown, and that bind hands over whatever is still missing.

A job that is already running is left alone. Interrupting it would mean relying on how the helpers in `Utils` react to interruption, and that would have to be checked first. Such a job occupies one of the four places until it ends, and its result then meets the same tag check as today. If a worker picks up a job at the very moment `remove` is called, `remove` returns false and the job is treated like any other running one.

The rebind in the example now works like this. A row shows `a.mp4` with both values missing, and its two jobs are waiting in the queue when the holder is bound to `b.mp4`. At present both threads for `a.mp4` run to the end and only their results are discarded. With the new lines the two jobs leave the queue unread, the tag becomes `b.mp4`, and only the jobs for `b.mp4` remain. If the thumbnail job for `a.mp4` had already started, it would finish and its bitmap would fail the tag check.

The early return for a null `courceDetail` stays ahead of the withdrawal. A holder rebound in place to such an item keeps what it showed before, as the comment there says, and its outstanding jobs carry on as they do now. If the holder went through recycling first, its waiting jobs are already gone. It then no longer receives a picture belonging to the earlier video, which was never right for that row.

The map needs no lock as long as binding and recycling happen on the same thread, which is how `RecyclerView` drives an adapter. The pool threads never touch the map; they only run the jobs. A finished job stays listed until its row is rebound or recycled, and calling `remove` for it then does nothing. The jobs still send their messages to the `Handler` made during the bind, so the views are written on the same thread as before.

Two effects can be noticed by a user. When more than four values are missing on screen, the later ones appear after the earlier ones instead of all racing together. A row that scrolls away before its read starts does not get that read, and it asks again when it comes back. That second bind starts a read today as well, because the bind looks only at the entity's own fields. The header comment and the KDoc on `convert` describe fresh threads, so both have to describe queued jobs instead.

A test should pin the ceiling and the withdrawal. With the reads held on a latch, binding ten rows that lack both values should leave exactly four reads running. Recycling a holder whose jobs are still waiting should mean its `videoUrl` is never read, and binding it again should read the new one. A further case should bind a row that stays attached and check that both the thumbnail and the duration arrive, so that the withdrawal never takes work from a visible row.

@@ -1,9 +1,10 @@
 /*
  * Fills video rows with a title, a course type, a thumbnail and a duration. When the entity
- * carries no thumbnail url or no duration, each missing value is computed on its own new thread
- * from videoUrl. The threads post their results to a Handler made during binding, and that Handler
- * writes the views on its thread. Holders stay recyclable here, unlike the sibling adapters, so
- * the item view's tag ties each late result to the video the row shows now.
+ * carries no thumbnail url or no duration, each missing value is computed from videoUrl by a job
+ * on a small thread pool shared by all rows. A job still queued when its row is rebound or
+ * recycled is thrown away unread. The jobs post their results to a Handler made during binding,
+ * and that Handler writes the views on its thread. Holders stay recyclable here, unlike the
+ * sibling adapters, so the item view's tag ties each late result to the video the row shows now.
  */
 package com.cylalor.mvpretrofitrxdemo.view.adapter
 
@@ -24,15 +25,33 @@
 import com.caldalix.sunseducation.utils.GlideUtil
 import com.caldalix.sunseducation.utils.Utils
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 class VideoSelectListAdapter(mContext: Context?, data: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
+    // Reads the missing thumbnails and durations of all rows, at most MAX_MEDIA_THREADS at once.
+    // The queue is unbounded, so a bind is never refused for lack of room.
+    private val mediaExecutor = ThreadPoolExecutor(
+            MAX_MEDIA_THREADS, MAX_MEDIA_THREADS,
+            IDLE_SECONDS, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>())
+
+    // The jobs each row has handed over since its last bind, finished ones included. Only the
+    // thread that binds and recycles the rows touches this map.
+    private val rowJobs = HashMap<BaseViewHolder, MutableList<Runnable>>()
+
     init {
+        // Idle threads end by themselves, so nobody has to shut the pool down.
+        mediaExecutor.allowCoreThreadTimeOut(true)
         addItemType(BaseMultiItemEntity.COMMON_TYPE_ITEM_0, R.layout.video_detail_selector_list_item)
     }
 
     /**
-     * A rebind of a reused row replaces the tag and starts fresh threads. Results from earlier
-     * threads fail the tag check and are dropped.
+     * A rebind of a reused row replaces the tag, takes the row's waiting jobs out of the queue and
+     * hands over fresh ones. An earlier job that is already running finishes, and its result for
+     * another video fails the tag check and is dropped.
      */
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         val entity = item as BaseMultiItemEntity
@@ -50,6 +69,8 @@
                 // The row is tagged with its video, so a thread's late result for a video the
                 // recycled row no longer shows is dropped.
                 helper.itemView.tag = courceDetail.videoUrl
+                // Jobs from the previous bind that have not started yet are not worth reading.
+                dropQueuedJobs(helper)
 
                 /**
                  * 说明：开启子线程/子线程解析视频缩略图，时长，之后利用handler更新视频加载完成后在ui上显示
@@ -89,9 +110,9 @@
                     Glide.clear(iv_video_thumb)
                     // The thumbnail stays blank until the thread's Bitmap arrives.
                     iv_video_thumb.setImageDrawable(null)
-                    // Each such bind starts a new unpooled thread, so fast scrolling can start
-                    // many threads at once.
-                    object : Thread() {
+                    // The job may have to wait for a free thread. Until it starts, a rebind or a
+                    // recycle of this row can still withdraw it.
+                    enqueueRowJob(helper, object : Runnable {
                         override fun run() {
                             // A null result is sent as well; the handler skips a null obj, so the
                             // image stays blank.
@@ -104,7 +125,7 @@
                             handler.sendMessage(msg)
                             handler.removeCallbacks(this)
                         }
-                    }.start()
+                    })
                 } else { //有视频缩略图，直接加载
                     GlideUtil.loaderImage(mContext, courceDetail.url, iv_video_thumb)
                 }
@@ -112,7 +133,7 @@
                 if (TextUtils.isEmpty(courceDetail.videoTimeLength)) {//视频时长不存在，需要解析
                     //开启子线程/子线程解析视频时长
                     tv_video_duation.text = ""
-                    object : Thread() {
+                    enqueueRowJob(helper, object : Runnable {
                         override fun run() {
                             val msg = Message.obtain()
                             msg.what = 1
@@ -123,7 +144,7 @@
 
                             handler.removeCallbacks(this)
                         }
-                    }.start()
+                    })
                 } else {
                     // A stored length is shown as it is, with no parsing.
                     tv_video_duation.setText(courceDetail.videoTimeLength)
@@ -136,5 +157,41 @@
 
     }
 
+    /**
+     * A recycled row is always bound again before it is shown, and that bind asks for whatever is
+     * still missing. Its waiting jobs therefore give up their place to the rows on screen.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        dropQueuedJobs(holder)
+    }
+
+    /**
+     * Hands a job to the pool and remembers it under its row, so that it can be withdrawn while it
+     * waits.
+     */
+    private fun enqueueRowJob(helper: BaseViewHolder, job: Runnable) {
+        rowJobs.getOrPut(helper) { ArrayList<Runnable>() }.add(job)
+        // execute, not submit: remove finds the same Runnable in the queue, and an exception in
+        // the job is not swallowed by a Future.
+        mediaExecutor.execute(job)
+    }
+
+    /**
+     * Takes the row's waiting jobs out of the queue. Jobs that are running or finished are not in
+     * the queue any more, and remove leaves them alone.
+     */
+    private fun dropQueuedJobs(helper: BaseViewHolder) {
+        val jobs = rowJobs.remove(helper) ?: return
+        for (job in jobs) {
+            mediaExecutor.remove(job)
+        }
+    }
+
+    private companion object {
+        const val MAX_MEDIA_THREADS = 4
+        const val IDLE_SECONDS = 10L
+    }
+
 
 }
